The reject screen throws away a written reason without warning. One accidental tap on the back arrow, or a press of the system back key, closes the screen, and the text has to be typed again. Leaving with an unsent reason should first ask the user, who can then stay with the text intact or leave. With nothing written, leaving should remain immediate.

A reason made only of spaces or line breaks should count as nothing written. Today it passes the check and reaches the server as an empty reason. It should get the same prompt as an empty field.

The back arrow's click listener calls finish() directly, and the class does not override onBackPressed, so neither way out looks at what is in the text field. On a screen whose whole purpose is to collect a written reason, that text is the only thing the user can lose. Both exits therefore need the same check, because guarding only the arrow would leave the system key as an unprotected way out.

The second problem sits in reject. It reads et.text.toString() and tests that raw string with isEmpty(), while trim() is applied only when rejectReason is put into params. The check and the sent value therefore work on different strings. This matters for the leaving question as well, since I have to decide what counts as a written reason. If submitting and leaving answered that differently, the screen could warn about losing a text that it refuses to send.

So I want one definition of the reason: the trimmed content of the field, returned by a small private function, reasonText(). The submit path and the leave path both use it. With three spaces in the field, the present check sees a string of length 3, lets it through, and sends an empty rejectReason. With the trimmed value, isEmpty() is true, the user gets 请填写驳回原因, and reject returns before params is built. With " 外观划伤 ", the value sent is 外观划伤 both before and after, because the trimming only moves earlier.

For leaving, a function confirmLeave takes the action to run. If reasonText() is empty, it runs the action at once, so a blank form closes as quickly as it does now. Otherwise it shows a dialog whose positive button runs the action and whose negative button only closes the dialog. With 外观划伤 in the field, a tap on the arrow closes the screen today. Under the new code the same tap leaves the screen open behind the question, and the text stays in place because nothing touches the field.

I pass the action as a lambda because the two exits do not do the same thing. The arrow calls finish(), while the system key should still go through super.onBackPressed(), so that whatever the base class does there is kept. Putting the question into an override of finish() would look shorter, but it would be wrong. According to the header comment, the screen closes itself after a successful request, and at that moment the field still holds the reason that was just sent. The user would be asked about discarding something already submitted.

Saving the reason as a draft and restoring it later would be another way to avoid the loss. It would need storage keyed by the record, plus rules for when a draft expires, and an old reason could reappear on a record whose situation has changed. A question at the moment of leaving is smaller and leaves the decision with the user. I use the platform's AlertDialog, so no new dependency or layout is needed.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could stack two dialogs, so I keep a reference in leaveDialog and return early while it is showing. The activity can also go away while the question is open, for example on recreation, or if a request still running succeeds in the meantime. Dismissing the dialog in onDestroy avoids leaking its window. After a recreation the question is gone and the user has to press back again, which I find acceptable because nothing has been discarded at that point.

The router starts this activity with an ordinary Intent, and EnterJobsTest reaches it as a following activity. Neither depends on anything I rename, because the additions are private members and lifecycle overrides. What still has to be checked is whether any test leaves this screen by the back arrow with text in the field, since it would now meet the question first. The parameter names sent to the server stay the same.

Tests should pin down both exits. With an empty or whitespace-only field, the arrow and onBackPressed() should each finish the activity without a dialog. With real text, each should leave it unfinished and show the dialog; the negative button should keep the text, and the positive button should finish. For submitting, a whitespace-only reason should post no request, and a reason with surrounding spaces should be sent trimmed. A last case should confirm that a successful submit closes the screen without asking.

@@ -3,10 +3,12 @@
  * vin taken from the launching Intent. onCreate reads those extras before initView wires the back
  * and submit buttons. The submit button runs reject, which checks the input, shows a progress
  * dialog and posts the request. On success it posts an EventBus event with code 277 and closes. On
- * failure the screen stays open and shows the error message.
+ * failure the screen stays open and shows the error message. Leaving with a reason that is not
+ * sent yet asks the user first.
  */
 package com.cyravan.wms.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyravan.wms.R
 import com.cyravan.wms.ServerUrlConfig
@@ -23,6 +25,9 @@
     private var detailId: String? = null
     private var vin: String? = null
 
+    // The question shown before a written reason is discarded, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_warehouse_reject
     }
@@ -37,9 +42,19 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_btn.setOnClickListener {
@@ -47,10 +62,32 @@
         }
     }
 
+    // The reason as it is sent. Text made only of whitespace counts as no reason.
+    private fun reasonText(): String {
+        return et.text.toString().trim()
+    }
+
+    // Runs leave at once when no reason is written, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (reasonText().isEmpty()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("驳回原因尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun reject() {
-        val content = et.text.toString()
-        // The check uses the raw text, and trimming happens only when the value is put into
-        // params.
+        val content = reasonText()
         if (content.isEmpty()) {
             showMsg("请填写驳回原因")
             return
@@ -60,7 +97,7 @@
         params["id"] = id ?: ""
         params["detailId"] = detailId ?: ""
         params["vin"] = vin ?: ""
-        params["rejectReason"] = content.trim()
+        params["rejectReason"] = content
 
         AppProgressDialog.show(getActivity())
         Net.post(ServerUrlConfig.REJECT_IN_STORE, params, object : Net.CallBack<Any>() {
